Rotations at exact quarter turns are not exact. A craft at yaw 90, 180 or 270 (or with pitch or roll at a multiple of 90) is mapped with the rounded sine and cosine of the converted radian angle. So a point or direction that should land on an axis picks up a tiny residue, such as 6e-17, on another axis. Round trips through `toWorld`/`toLocal` and axis-aligned bounding boxes then come out slightly off the block grid. Quarter-turn poses should give exact results, and every other angle should behave as it does today.

The pose maps vectors between craft-local and world space with three hand-written rotations: roll around Z, pitch around X and yaw around Y. `unrotate` undoes them in reverse order. Each step gets its cosine and sine from `Math.cos` and `Math.sin` of an angle converted to radians. Roll and pitch go through `Math.toRadians(this.roll)` and `Math.toRadians(this.pitch)`. Yaw goes through `this.yawRad()`, which is also `Math.toRadians(this.yaw)`. The formulas are correct. I check the signs against the comments: yaw 90 sends (1, 0, 0) to (0, 0, 1) and +Z to (-1, 0, 0). The inverse steps flip the sign of sin and run in reverse order, as they should.

The weakness is in the trig values, not the formulas. π/2 is not representable as a double, so `Math.cos(Math.toRadians(90))` returns 6.123233995736766e-17 instead of 0. `Math.sin` of the double nearest π returns 1.2246467991473532e-16 instead of 0, and the same happens at 270 and 360. Craft poses sit at these angles all the time, because axis-aligned crafts are the normal case. Any residue then shows up wherever a component should come out as exactly zero.

Here is a concrete case under the present lines. `rotate(new Vec3(1, 0, 0))` at yaw 90 computes x = 1 · 6.12e-17 − 0 · 1 = 6.12e-17 and z = 1. It returns (6.12e-17, 0, 1) rather than (0, 0, 1). At yaw 180, `rotate(new Vec3(0, 0, 1))` gives x = −1 · 1.22e-16, so (−1.22e-16, 0, −1). A direction that should stay on one world axis leaks into the other.

That matters for how the program uses these methods. The walker turns its `spec.forward` vector with `rotate` and adds the result to its position every tick. The collision code runs the player's horizontal movement through `unrotate`, resolves it locally, runs it back through `rotate`, and later compares components with `==`. A sliver of 1e-16 on an axis that should be zero is probably harmless most of the time, because it vanishes when added to a large coordinate. Near coordinate zero it does not vanish. An exact equality test then fails, or a box edge ends up a hair off the block boundary. Those are exactly the places a block game is sensitive to.

Fixing this belongs in the pose itself and not in each caller. The pose is the single place that turns an angle into sine and cosine. Every consumer then gets exact results at quarter turns without knowing about it. Epsilon-rounding results in the callers would spread the same knowledge across several files, and it would also blur legitimate tiny values.

The approach is two small helpers that return the cosine and sine of an angle given in degrees. When the angle is a whole multiple of 90, they return the exact table value: cosine 1, 0, −1, 0 and sine 0, 1, 0, −1 for quarter index 0 to 3. Every other angle falls through to exactly the expression used today, `Math.cos(Math.toRadians(degrees))` and its sine twin. A 45 or 30 degree pose therefore gets bit-for-bit the same numbers as before. Only the quarter-turn cases change, and they change from almost right to exactly right.

Detecting a quarter turn has to be done carefully. I divide the angle by 90.0 in double and accept it when the quotient equals its `Math.rint`. The angles arrive as floats and widen to double exactly, so 90f becomes 90.0 and the quotient is exactly 1.0. For a float that is near but not on a multiple of 90, the distance is far larger than one double ulp of the quotient, so nothing snaps by accident. For the quarter index I take the quotient modulo 4.0 in double and shift negatives up by 4. Double remainder is exact, so −90 gives −1 → 3, and −360 gives −0.0, which stays 0. Going through double avoids the overflow I would get by casting a huge angle to long first. Infinity and NaN skip the table entirely and reach `Math.cos`/`Math.sin`, which still return NaN as before.

I considered snapping by comparing the computed cosine against a small epsilon instead. That is less honest, because it rewrites values for angles that are merely close to a quarter turn. It is also harder to reason about, since the threshold is arbitrary. The exact-multiple test only fires when the angle really is a quarter turn, so there is no threshold to defend.

The existing `!= 0f` guards on roll and pitch stay as they are. A zero angle skips its step entirely, as before. A roll of −0f still compares equal to 0f and skips. Yaw has no guard and always runs; at yaw 0 it now multiplies by exact 1 and 0, which it already did because `Math.cos(0)` and `Math.sin(0)` are exact.

`rotate` and `unrotate` both switch to the helpers for all three angles, so they remain exact inverses of each other. This brings a real gain at quarter turns. At yaw 90 the forward yaw step gives x' = −z and z' = x, and the inverse gives back z' and −x' without rounding. So `toLocal(toWorld(p, pivot), pivot)` returns p exactly for integer-aligned points at 90, 180, 270 and −90. Today it can come back with a trailing residue. The comment on the yaw step and the one-line description of the rotation order stay true. I add a bullet to the class description stating the quarter-turn guarantee, so that callers can rely on it deliberately.

The corner-based `toWorld(AABB, Vec3)` benefits without changes to its logic. It already maps the eight corners through `toWorld`. At a quarter turn each corner now lands exactly, so the enclosing box of a block-aligned box is again block-aligned rather than off by a residue. I adjust its comment to say that at quarter turns the result is tight and not just enclosing.

The render path is deliberately left alone. `rotation()` builds a JOML quaternion from float half-angles, and `localToWorld` runs in float relative to an origin. A quaternion for 90 degrees needs sin and cos of 45 degrees, which are irrational anyway. Float precision dominates there, and nothing compares those results with `==`. Changing them would add complexity without a visible effect. `yawRad()` stays public and unchanged, because `rotation()` still uses it and other code may too.

Nothing a caller relies on changes shape. The record components, constructors and method signatures are the same. The stored values of yaw, pitch and roll are untouched, so the network message and the saved tag write exactly what they wrote before. The only observable difference is that quarter-turn results lose their residue. One small detail is that some exact-zero components may now come out as −0.0 instead of a tiny positive or negative number. For example, yaw 180 on (0, 0, 1) computes 0 · (−1) − 1 · 0 = −0.0. That compares equal to 0.0 and behaves the same in every arithmetic use here.

A test should pin down the following. At yaw 90, `rotate((1, 0, 0))` must equal exactly (0, 0, 1), and at yaw 180, `rotate((0, 0, 1))` must have an x of exactly zero. Pitch 90 and roll −90 must send the unit axes to exact unit axes. `toLocal(toWorld(p))` must round-trip integer points exactly at 90, 180, 270 and −90. The AABB mapping of a unit block at yaw 90 must return integer bounds. At 45 degrees the output must be identical to `Math.cos`/`Math.sin` of the radian angle, to show that non-quarter angles are untouched.

@@ -15,6 +15,9 @@
  *       (around Y)</b>.</li>
  *   <li>{@link #toWorld} maps a craft-local position: translate the pivot to the
  *       origin, rotate, then place at the pose position.</li>
+ *   <li>Angles that are whole multiples of 90 degrees use exact sine and cosine values
+ *       (0, 1 or -1), so axis-aligned poses map axis-aligned points and directions without
+ *       rounding residue, and {@link #toWorld}/{@link #toLocal} round-trip exactly.</li>
  * </ul>
  */
 public record ProjectionPose(double x, double y, double z, float yaw, float pitch, float roll) {
@@ -51,22 +54,22 @@
 		double vy = v.f_82480_;
 		double vz = v.f_82481_;
 		if (this.roll != 0f) { // around Z
-			double c = Math.cos(Math.toRadians(this.roll));
-			double s = Math.sin(Math.toRadians(this.roll));
+			double c = cosDeg(this.roll);
+			double s = sinDeg(this.roll);
 			double nx = vx * c - vy * s;
 			vy = vx * s + vy * c;
 			vx = nx;
 		}
 		if (this.pitch != 0f) { // around X
-			double c = Math.cos(Math.toRadians(this.pitch));
-			double s = Math.sin(Math.toRadians(this.pitch));
+			double c = cosDeg(this.pitch);
+			double s = sinDeg(this.pitch);
 			double ny = vy * c - vz * s;
 			vz = vy * s + vz * c;
 			vy = ny;
 		}
-		// Yaw around Y: +90 degrees maps +Z to (-1, 0, 0).
-		double c = Math.cos(this.yawRad());
-		double s = Math.sin(this.yawRad());
+		// Yaw around Y: +90 degrees maps +Z to (-1, 0, 0), exactly.
+		double c = cosDeg(this.yaw);
+		double s = sinDeg(this.yaw);
 		// Positive yaw turns +X toward +Z: yaw 90 maps (1, 0, 0) to (0, 0, 1).
 		return new Vec3(vx * c - vz * s, vy, vx * s + vz * c);
 	}
@@ -74,24 +77,24 @@
 	/** World space -> local space: the exact inverse of {@link #rotate} (yaw, pitch, roll). */
 	public Vec3 unrotate(Vec3 v) {
 		// Inverse yaw.
-		double c = Math.cos(this.yawRad());
-		double s = Math.sin(this.yawRad());
+		double c = cosDeg(this.yaw);
+		double s = sinDeg(this.yaw);
 		// Undo steps run in reverse order (yaw, pitch, roll), each with the sign of sin flipped.
 		double vx = v.f_82479_ * c + v.f_82481_ * s;
 		double vy = v.f_82480_;
 		double vz = -v.f_82479_ * s + v.f_82481_ * c;
 		// Inverse pitch (around X).
 		if (this.pitch != 0f) {
-			double pc = Math.cos(Math.toRadians(this.pitch));
-			double ps = Math.sin(Math.toRadians(this.pitch));
+			double pc = cosDeg(this.pitch);
+			double ps = sinDeg(this.pitch);
 			double ny = vy * pc + vz * ps;
 			vz = -vy * ps + vz * pc;
 			vy = ny;
 		}
 		// Inverse roll (around Z).
 		if (this.roll != 0f) {
-			double rc = Math.cos(Math.toRadians(this.roll));
-			double rs = Math.sin(Math.toRadians(this.roll));
+			double rc = cosDeg(this.roll);
+			double rs = sinDeg(this.roll);
 			double nx = vx * rc + vy * rs;
 			vy = -vx * rs + vy * rc;
 			vx = nx;
@@ -124,7 +127,7 @@
 		double maxZ = -Double.MAX_VALUE;
 		for (int i = 0; i < 8; i++) {
 			// Bits 0, 2 and 1 choose X, Y and Z, covering all 8 corners. A rotated box yields a
-			// larger, enclosing box.
+			// larger, enclosing box; at quarter turns the corners map exactly and the box is tight.
 			Vec3 c = this.toWorld(new Vec3(
 					(i & 1) == 0 ? local.f_82288_ : local.f_82291_,
 					(i & 4) == 0 ? local.f_82289_ : local.f_82292_,
@@ -195,4 +198,64 @@
 				.rotate(this.rotation())
 				.translate((float) -pivot.f_82479_, (float) -pivot.f_82480_, (float) -pivot.f_82481_);
 	}
+
+	// --- Exact trigonometry ---
+
+	/**
+	 * Cosine of an angle in degrees. Whole multiples of 90 degrees return exactly 1, 0 or -1
+	 * instead of residues such as 6.1e-17 that Math.cos gives for a quarter turn.
+	 */
+	private static double cosDeg(double degrees) {
+		int quarter = quarterTurn(degrees);
+		if (quarter >= 0) {
+			switch (quarter) {
+				case 0:
+					return 1.0;
+				case 2:
+					return -1.0;
+				default:
+					return 0.0;
+			}
+		}
+		return Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Sine of an angle in degrees. Whole multiples of 90 degrees return exactly 0, 1 or -1
+	 * instead of residues such as 1.2e-16 that Math.sin gives for a half turn.
+	 */
+	private static double sinDeg(double degrees) {
+		int quarter = quarterTurn(degrees);
+		if (quarter >= 0) {
+			switch (quarter) {
+				case 1:
+					return 1.0;
+				case 3:
+					return -1.0;
+				default:
+					return 0.0;
+			}
+		}
+		return Math.sin(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Quarter turn (0 to 3) that {@code degrees} lands on, or -1 if it is not a finite whole
+	 * multiple of 90 degrees.
+	 */
+	private static int quarterTurn(double degrees) {
+		if (!Double.isFinite(degrees)) {
+			return -1;
+		}
+		double turns = degrees / 90.0;
+		if (turns != Math.rint(turns)) {
+			return -1;
+		}
+		// Double remainder is exact; negative turns wrap up, so -90 degrees is quarter 3.
+		double q = turns % 4.0;
+		if (q < 0) {
+			q += 4.0;
+		}
+		return (int) q;
+	}
 }
